Once the stored wrapped AES key can no longer be unwrapped, encryption through the key store helper stops working for good. This happens when the keystore entry is gone or no longer matches the saved value, for example after the keystore is reset. Every later call to encrypt returns null, because nothing ever replaces the broken key.

Encrypting should recover by setting up a fresh key, so new data can be protected again. Decrypting data that is already unreadable should still just return null. Two first-time callers running at the same time must not end up with different keys.

Today `getAesKey` takes one of two routes. If `getStoredKey()` is empty, it makes sure the key pair exists, generates a random 16-byte key, wraps it with the public key from the certificate, stores the Base64 result and returns the raw key. Otherwise it decodes the stored string, fetches the private key, and unwraps. If `ks.getKey` returns null, it returns null straight away. Any exception during unwrapping is caught by the outer `catch`, printed, and also turned into null.

The weakness is that this state is terminal. The stored string stays in preferences, so every later call again sees a non-empty value, takes the unwrap route and fails in the same way. The private key may be missing, or the key pair may have been recreated under the same alias so that unwrapping with the new private key throws. Either way `encrypt` returns null forever, and the helper can no longer protect anything the caller wants to save. Nothing in the file ever clears or replaces the stored value.

For `encrypt`, the sensible recovery is to treat an unusable stored value the same as a missing one. That means calling `ensureKeyPair`, which recreates the pair if the certificate is gone, then generating a new AES key and wrapping and storing it over the old value. For `decrypt` the picture is different. Ciphertext made with the lost key cannot be read back with any new key, so generating one there gains nothing, and I want that path to keep returning null as it does now. So `getAesKey` gets a flag saying whether an unusable stored key may be replaced. `encrypt` passes true and `decrypt` passes false. The case where nothing is stored at all keeps its current behaviour on both paths: a key is generated even when called from `decrypt`, exactly as the present `TextUtils.isEmpty(getStoredKey())` branch does.

To make "unusable" a clear result instead of an exception escaping to the outer catch, I move the unwrapping into a small private helper. It returns null for a missing private key and also for any exception from `Base64.decode`, `getKey`, `Cipher.getInstance`, `init` or `doFinal`. The caller then only has to check for a null key. I considered clearing the preference inside the catch block instead. That would spread the recovery across two places, and it would also make `decrypt` destroy the stored key, which it should not do.

Replacing keys raises a concurrency issue that already exists in smaller form. `getAesKey` is not synchronized, so two threads calling `encrypt` on first use can each generate a different random key. Each stores its own, and the data encrypted by the losing thread can never be decrypted. With recovery added, the same race would happen on every recovery. I make `getAesKey` `synchronized static`, matching `ensureKeyPair`. Both lock the class, and the lock is reentrant, so the nested call to `ensureKeyPair` is safe.

Some edge cases. A transient keystore error during unwrapping now makes `encrypt` replace the key, and older data encrypted with it becomes unreadable. That is the price of recovering at all, and before this change such an error made every encrypt fail anyway. If `ensureKeyPair` fails, the generation branch still returns null. If the certificate lookup returns null, the resulting exception is still caught by the outer catch and yields null, as before. The stored format is unchanged: a Base64 string of the wrapped key under the same preference key.

An example. The stored value is present but the keystore entry is gone, so `getKey` returns null. Today `encrypt(context, "abc")` returns null on every call, and `decrypt` of any old ciphertext returns null. With the change, the first `encrypt` sees a null unwrapped key with replacement allowed. It recreates the pair, stores a freshly wrapped 16-byte key and returns the `AesCipher` output, and a later `decrypt` of that output succeeds. `decrypt` of the old ciphertext still returns null and leaves the stored value alone. When nothing is stored, both calls still generate a key, just as now.

A test should pin down four things. First, a corrupted stored string makes `encrypt` succeed and overwrite the preference. Second, `decrypt` under the same corruption returns null without changing the preference. Third, round trips keep working when the stored key is valid. Fourth, concurrent first calls to `encrypt` all produce ciphertext that one stored key can decrypt.

@@ -93,20 +93,24 @@
     }
 
     static String encrypt(Context context, String data) {
-        byte[] aesKey = getAesKey(context);
+        byte[] aesKey = getAesKey(context, true);
         if (aesKey != null) {
             return AesCipher.encrypt(aesKey, data);
         }
         return null;
     }
 
-    private static byte[] getAesKey(Context context) {
+    private synchronized static byte[] getAesKey(Context context, boolean replaceUnusable) {
         try {
             KeyStore ks = KeyStore.getInstance(StringResolver.resolve(""));
             ks.load(null);
 
             byte[] aesKey = null;
-            if (TextUtils.isEmpty(getStoredKey())) {
+            String encryptAesKey = getStoredKey();
+            if (!TextUtils.isEmpty(encryptAesKey)) {
+                aesKey = unwrapStoredKey(ks, encryptAesKey);
+            }
+            if (aesKey == null && (TextUtils.isEmpty(encryptAesKey) || replaceUnusable)) {
                 if (!ensureKeyPair(context)) {
                     return null;
                 }
@@ -118,21 +122,6 @@
 
                 byte[] encryptBytes = inputCipher.doFinal(aesKey);
                 storeKey(Base64.encodeToString(encryptBytes, Base64.DEFAULT));
-            } else {
-                String encryptAesKey = getStoredKey();
-                if (!TextUtils.isEmpty(encryptAesKey)) {
-                    byte[] decryptByte = Base64.decode(encryptAesKey, Base64.DEFAULT);
-                    PrivateKey privateKey = (PrivateKey) ks.getKey
-                            (StringResolver.resolve(""), null);
-
-                    if (privateKey == null) {
-                        return null;
-                    }
-
-                    Cipher output = Cipher.getInstance(StringResolver.resolve(""));
-                    output.init(Cipher.DECRYPT_MODE, privateKey);
-                    aesKey = output.doFinal(decryptByte);
-                }
             }
             return aesKey;
         } catch (Exception e) {
@@ -146,6 +135,25 @@
                 "");
     }
 
+    private static byte[] unwrapStoredKey(KeyStore ks, String encryptAesKey) {
+        try {
+            byte[] decryptByte = Base64.decode(encryptAesKey, Base64.DEFAULT);
+            PrivateKey privateKey = (PrivateKey) ks.getKey
+                    (StringResolver.resolve(""), null);
+
+            if (privateKey == null) {
+                return null;
+            }
+
+            Cipher output = Cipher.getInstance(StringResolver.resolve(""));
+            output.init(Cipher.DECRYPT_MODE, privateKey);
+            return output.doFinal(decryptByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static byte[] generateRandomKey() {
         byte[] key = new byte[16];
         SecureRandom random = new SecureRandom();
@@ -157,7 +165,7 @@
         if (TextUtils.isEmpty(cipher)) {
             return null;
         }
-        byte[] aesKey = getAesKey(context);
+        byte[] aesKey = getAesKey(context, false);
         if (aesKey != null) {
             return AesCipher.decrypt(aesKey, cipher);
         }
